The TIFF support checks and the directory walk in TiffReader spell the same tests out again and again. The first bits-per-sample value is masked and compared up to three times in a single expression. Compression lists are chains of equality tests. The colour and strip checks repeat four identical conditions. Width and height are read with the same conditional, and both getters repeat the fallback to 100. This makes it hard to see which formats are accepted, and easy to get one list wrong on a later change. The logic should read cleanly, with every result left exactly as it is today.

The class reads a TIFF header and the first image file directory, then answers isSupported from a handful of fields. Most of its length is not in the parsing. It is in the way each decision is written out. In isGrayscale, isMonochrome and isPalette, the expression bitsPerSampleValues[0] & 0xffff is written two or three times per method, once per allowed depth. Every compression test is a chain such as compression == 1 || compression == 2 || compression == 3 || compression == 4 || compression == 5 || compression == 32773, and it sits on one very long line in isMonochrome. hasUniformBitsPerSample opens with the same masked-first-value pattern for 8 and 16.

isRgb and isRgbStrip are the clearest duplication. After their photometric test, both require predictor == 1. Both require bitsPerSampleValues.length == (entryCount & 0xffff). Both call hasUniformBitsPerSample(). Both accept compression 1, 5, 6 or 32773. The strip variant adds only planarConfiguration == 1 and bytesPerSample == 4. If someone adds a compression scheme to one list and forgets the other, nothing will flag it.

Inside readIfd there is a four-clause condition that decides whether an entry's value lives at an offset. It repeats the mask count & 0xffffffffL three times and is surrounded by a long explanatory comment. That is a self-contained rule about TIFF entry types, and it deserves a named predicate. Tags 256 and 257 each carry (type == 3) ? (readIntValue(reader, bigEndian) & 0xffff) : readUnsignedInt(reader, bigEndian). Most of the single-short tags are read as readIntValue(reader, bigEndian) & 0xffff. Finally, getImageWidth and getImageHeight each hold the same "non-zero as unsigned 32-bit, else 100" expression.

I plan to add a few small private helpers next to readRational, where the other reading helpers already live. The first, readUnsignedShort, returns readIntValue & 0xffff. The second, readShortOrLong, takes the entry type and returns the masked short for type 3 and readUnsignedInt otherwise. The third, isStoredAtOffset(type, count), keeps the original clauses but masks count only once. The fourth is a varargs isOneOf(value, allowed...). The fifth, firstBitsPerSample(), returns the first value masked to 16 bits. The last, sizeOrDefault(long), returns the cast value when the unsigned 32-bit size is non-zero and 100 otherwise. The shared RGB conditions move into hasRgbSampleLayout(), and isRgb and isRgbStrip then add only their own tests on top.

I considered folding isRgb and isRgbStrip into one method keyed by the photometric value. That reads worse, because the strip variant has two extra conditions, so the method would need a flag or a nested test. A shared predicate for the common tail keeps each public-facing check to a line or two. I also considered a switch on type for isStoredAtOffset. The original boolean shape, with its per-clause comments, maps one-to-one onto the old condition and is easier to compare by eye, so I keep that shape.

The one place where a refactor here could quietly change behaviour is evaluation order, because bitsPerSampleValues can be empty. readIntArray with a count of 0 returns an empty array. A bits-per-sample entry with count 0 therefore leaves an array where index 0 throws. Today every access to index 0 sits behind a photometric test. isMonochrome runs first in isSupported, so with photometric 0 and an empty array the call throws. I keep firstBitsPerSample() as the second operand of &&, after the photometric test, in isGrayscale, isMonochrome and isPalette. The exception, where there is one, therefore fires in exactly the same cases.

In hasRgbSampleLayout, hasUniformBitsPerSample() still follows the length comparison and predictor == 1. In isRgbStrip the pure comparisons on photometric, planarConfiguration and bytesPerSample now come before predictor and the length test rather than interleaved with them. All of those comparisons are free of side effects. hasUniformBitsPerSample is reached only when every one of them holds, in either order, so the set of inputs that reach index 0 does not change.

The rest of the equivalences are mechanical, but I check them anyway. isOneOf compares ints with ==, which is what the chains did. The masked first value is an int in 0..65535, as before. The allowed lists copy exactly: 4, 8, 16 and 1, 2, 32773 for grayscale; 0, 1 and 1, 2, 3, 4, 5, 32773 for monochrome; 1, 4, 8 and 1, 5, 32773 for palette; 1, 5, 6, 32773 for both RGB variants; 8, 16 in hasUniformBitsPerSample. readShortOrLong returns long. Its ternary mixes an int and a long, so the int widens, which is what happened when the old expression was assigned to imageWidth. sizeOrDefault receives the long fields and does the same mask and cast the getters did.

Two reads deliberately stay as they are. Tag 277 writes this.entryCount from the unmasked readIntValue, and the comment there says isRgb and isRgbStrip mask it when comparing. Tag 334 also stores bytesPerSample unmasked. Routing those through readUnsignedShort would change the stored value for nothing and make that comment false. Compression, photometric, and the three fields filled by tags 284, 296 and 332 were already masked, so they switch to readUnsignedShort with identical results. Which field each case label feeds is left exactly as it is. This is a refactor, not a change to what the directory means.

Comments need moving rather than rewriting. The long explanation of inline versus offset values becomes the javadoc of isStoredAtOffset. At the call site a two-line comment remains, saying that the stream jumps to the offset before the switch reads. The note on tag 256, that the width may be a short and is masked to stay unsigned, moves onto readShortOrLong. The "missing or zero is reported as 100" remark moves onto sizeOrDefault. The remark in isRgb about one value per counted sample moves to hasRgbSampleLayout, since that is where the length test now lives.

Some concrete cases show the behaviour is unchanged. Take a directory with photometric 2, predictor 1, entryCount 3, bits {8,8,8} and compression 5. The old isRgb evaluates to true: 3 equals 3 & 0xffff, the first value is 8 and all values match, and 5 is in the list. The new isRgb evaluates (photometric == 2) && hasRgbSampleLayout(), which runs the same four tests and is also true. With bits {4,4,4}, both versions fail in hasUniformBitsPerSample, because isOneOf(4, 8, 16) is false exactly as (4 == 8 || 4 == 16) was.

For the offset rule, an entry of type 3 with count 3 jumps to the offset under both the old and new conditions, because 3 > 2. Type 3 with count 2 stays inline. Type 5 with count 1 always jumps. Type 7 with count 10 matches no clause in either version and stays inline. A count read as 0xFFFFFFFF, which the int-typed swap path could yield as a negative long, is masked once to 4294967295 in the helper, exactly as each clause masked it before.

Monochrome with no bits-per-sample tag shows the default path. bitsPerSampleValues stays {0}, firstBitsPerSample() returns 0, and isOneOf(0, 0, 1) is true. With photometric 1 and the default compression 1, isMonochrome is true, the same as before. A missing width still yields 100 from getImageWidth, and a stored width of 640 still yields 640.

The varargs helper allocates a small array per call. isSupported runs once per image on a handful of fields, so that cost is irrelevant next to reading the stream. Nothing public changes. The two constructors, isTiff, the four getters and isSupported keep their signatures and results, so the size and resolution lookups and the support check elsewhere in the program get the same values.

A test should pin the behaviour rather than the shape. For each of the five form checks, it should cover one accepted and one rejected compression and bit depth, including {8,8,16} failing RGB and compression 6 passing RGB but failing palette. It should cover an RGB strip image with bytesPerSample 4 against one with a different value. It should check offset handling for a three-short bits-per-sample entry and for the rational resolutions, such as 720000/10000 giving 72. It should also record that a zero-count bits-per-sample entry combined with photometric 0 still throws from isSupported, so the preserved ordering is locked in.

@@ -103,12 +103,55 @@
                 ? ((numerator & 0xffffffffL) / denominator & 0xffffffffL) : 0;
     }
 
+    private static int readUnsignedShort(ImageDataReader reader, boolean bigEndian) {
+        return readIntValue(reader, bigEndian) & 0xffff;
+    }
+
+    /**
+     * A size may be a short (type 3) or a long. The short is masked so it stays unsigned.
+     */
+    private static long readShortOrLong(ImageDataReader reader, boolean bigEndian, int type) {
+        return (type == 3) ? readUnsignedShort(reader, bigEndian) : readUnsignedInt(reader, bigEndian);
+    }
+
+    /**
+     * A value that fits the entry's four-byte field is stored inline. Larger ones, such as three
+     * shorts, and every rational, which needs eight bytes, sit at an offset.
+     */
+    private static boolean isStoredAtOffset(int type, long count) {
+        long n = count & 0xffffffffL;
+        return ((type == 1 || type == 2) && n > 4) // byte|string count > 4
+                || (type == 3 && n > 2) // short count > 2
+                || (type == 4 && n > 1) // int count > 1
+                || (type == 5); // Rational
+    }
+
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A size that was missing or zero is reported as 100.
+     */
+    private static int sizeOrDefault(long size) {
+        return (size & 0xffffffffL) != 0 ? (int) size : 100;
+    }
+
+    private int firstBitsPerSample() {
+        return bitsPerSampleValues[0] & 0xffff;
+    }
+
     /**
      * True only when the first value is 8 or 16 and every other value equals it. {8,8,8} passes;
      * {8,8,16} and {4,4,4} fail.
      */
     private boolean hasUniformBitsPerSample() {
-        boolean result = (bitsPerSampleValues[0] & 0xffff) == 8 || (bitsPerSampleValues[0] & 0xffff) == 16;
+        boolean result = isOneOf(firstBitsPerSample(), 8, 16);
         for (int i = 0; i < bitsPerSampleValues.length; i++) {
             result = result && (bitsPerSampleValues[i] == bitsPerSampleValues[0]);
         }
@@ -117,45 +160,46 @@
 
     private boolean isGrayscale() {
         // 0 - WhiteIsZero, 1-BlackIsZero
-        return (photometric == 0 || photometric == 1) &&
-                ((bitsPerSampleValues[0] & 0xffff) == 4
-                        || (bitsPerSampleValues[0] & 0xffff) == 8
-                        || (bitsPerSampleValues[0] & 0xffff) == 16) &&
-                (compression == 1 || compression == 2 || compression == 32773);
+        return isOneOf(photometric, 0, 1) &&
+                isOneOf(firstBitsPerSample(), 4, 8, 16) &&
+                isOneOf(compression, 1, 2, 32773);
     }
 
     /**
      * A bit depth of 0 is also what a directory without the bits-per-sample tag leaves.
      */
     private boolean isMonochrome() {
-        return (photometric == 0 || photometric == 1) &&
-                ((bitsPerSampleValues[0] & 0xffff) == 0 || (bitsPerSampleValues[0] & 0xffff) == 1) && (compression == 1 || compression == 2 || compression == 3 || compression == 4 || compression == 5 || compression == 32773);
+        return isOneOf(photometric, 0, 1) &&
+                isOneOf(firstBitsPerSample(), 0, 1) &&
+                isOneOf(compression, 1, 2, 3, 4, 5, 32773);
     }
 
     private boolean isPalette() {
         return (photometric == 3) &&
-                ((bitsPerSampleValues[0] & 0xffff) == 1 || (bitsPerSampleValues[0] & 0xffff) == 4 || (bitsPerSampleValues[0] & 0xffff) == 8) &&
-                (compression == 1 || compression == 5 || compression == 32773);
-    }
-
-    private boolean isRgb() {
-        // Also needs one bits-per-sample value per counted sample, for example three values of 8
-        // with entryCount 3.
-        return (photometric == 2) &&
-                (predictor == 1) &&
+                isOneOf(firstBitsPerSample(), 1, 4, 8) &&
+                isOneOf(compression, 1, 5, 32773);
+    }
+
+    /**
+     * The checks isRgb and isRgbStrip share. Also needs one bits-per-sample value per counted
+     * sample, for example three values of 8 with entryCount 3.
+     */
+    private boolean hasRgbSampleLayout() {
+        return (predictor == 1) &&
                 (bitsPerSampleValues.length == (entryCount & 0xffff)) &&
                 hasUniformBitsPerSample() &&
-                (compression == 1 || compression == 5 || compression == 6 || compression == 32773);
+                isOneOf(compression, 1, 5, 6, 32773);
+    }
+
+    private boolean isRgb() {
+        return (photometric == 2) && hasRgbSampleLayout();
     }
 
     private boolean isRgbStrip() {
         return (photometric == 5) &&
-                (predictor == 1) &&
                 (planarConfiguration == 1) &&
                 (bytesPerSample == 4) &&
-                (bitsPerSampleValues.length == (entryCount & 0xffff)) &&
-                hasUniformBitsPerSample() &&
-                (compression == 1 || compression == 5 || compression == 6 || compression == 32773);
+                hasRgbSampleLayout();
     }
 
     private void readIfd(ImageDataReader reader) {
@@ -180,27 +224,21 @@
             int _type = readIntValue(reader, bigEndian);
             long count = readUnsignedInt(reader, bigEndian);
             int type = _type & 0xFFFF;
-            // A value that fits the entry's four-byte field is stored inline. Larger ones, such as
-            // three shorts, and every rational, which needs eight bytes, sit at an offset. The
-            // stream therefore jumps there before the switch reads the value.
-            if (((type == 1 || type == 2) && ((count & 0xffffffffL) > 4)) // byte|string count > 4
-                    || (type == 3 && ((count & 0xffffffffL) > 2)) // short count > 2
-                    || (type == 4 && ((count & 0xffffffffL) > 1)) // int count > 1
-                    || (type == 5)) { // Rational
+            // When the value does not fit the entry's four-byte field, the stream jumps to its
+            // offset before the switch reads the value.
+            if (isStoredAtOffset(type, count)) {
                 long rset = readUnsignedInt(reader, bigEndian);
                 reader.getBaseStream().setPosition(headerOffset + (rset & 0xffffffffL));
             }
             switch (tag) {
                 case 256: // ImageWidth
                     {
-                        // The width may be a short (type 3) or a long. The short is masked so it
-                        // stays unsigned.
-                        imageWidth = (type == 3) ? (readIntValue(reader, bigEndian) & 0xffff) : readUnsignedInt(reader, bigEndian);
+                        imageWidth = readShortOrLong(reader, bigEndian, type);
                     }
                 break;
                 case 257: // ImageLength
                     {
-                        imageHeight = (type == 3) ? (readIntValue(reader, bigEndian) & 0xffff) : readUnsignedInt(reader, bigEndian);
+                        imageHeight = readShortOrLong(reader, bigEndian, type);
                     }
                 break;
                 case 258: //Bits Per Sample
@@ -212,12 +250,12 @@
                 break;
                 case 259: //Compression
                     {
-                        compression = readIntValue(reader, bigEndian) & 0xffff;
+                        compression = readUnsignedShort(reader, bigEndian);
                     }
                 break;
                 case 262: // Photometric Interpretation
                     {
-                        photometric = readIntValue(reader, bigEndian) & 0xffff;
+                        photometric = readUnsignedShort(reader, bigEndian);
                     }
                 break;
                 case 277: // Samples Per Pixel
@@ -239,17 +277,17 @@
                 break;
                 case 284: // PlanarConfiguration
                     {
-                        predictor = readIntValue(reader, bigEndian) & 0xffff;
+                        predictor = readUnsignedShort(reader, bigEndian);
                     }
                 break;
                 case 296: // ResolutionUnit
                     {
-                        samplesPerPixel = readIntValue(reader, bigEndian) & 0xffff;
+                        samplesPerPixel = readUnsignedShort(reader, bigEndian);
                     }
                 break;
                 case 332: // InkSet
                     {
-                        planarConfiguration = readIntValue(reader, bigEndian) & 0xffff;
+                        planarConfiguration = readUnsignedShort(reader, bigEndian);
                     }
                 break;
                 case 334: // NumberOfInks
@@ -262,8 +300,7 @@
     }
 
     public final int getImageWidth() {
-        // A width that was missing or zero is reported as 100.
-        return (imageWidth & 0xffffffffL) != 0 ? (int) imageWidth : 100;
+        return sizeOrDefault(imageWidth);
     }
 
     public final double getHorizontalResolution() {
@@ -271,7 +308,7 @@
     }
 
     public final int getImageHeight() {
-        return (imageHeight & 0xffffffffL) != 0 ? (int)imageHeight : 100;
+        return sizeOrDefault(imageHeight);
     }
 
     public final double getVerticalResolution() {
